The normal, earlier and device searches each carry their own copy of the same response handling: the success check, the error built from retCode and retInfo, and the parsing of the data pack. Only the endpoints and a few extras differ. The copies already disagree in small ways, and the type fix-up tests the same blank condition twice. Any change to how responses are handled now has to be made three times. I want one shared response flow for all searches, so each search only states what is specific to it. Every result, error and log line must stay exactly as it is today.

Today each of the three searches builds its request, picks a test or regular endpoint from `isTestDataEnabled()`, and then attaches its own anonymous `Function` to `call.flatMap`. Inside that function the steps are identical each time. An unsuccessful body returns `Observable.error(createResourceException(body))`. Otherwise `body.getData()` goes through `parseOmsResPack` and the result is wrapped in `Observable.just`. The device search adds a `map` that calls `fixDeviceResType` with the requested type. The normal and earlier searches write the body to the warn log before the success check.

So the body of the file is three near-copies of the same twelve or so lines. Only the earlier search carries comments explaining the failure and empty-data cases. A reader of the normal or device search sees the bare code and has to find the comments elsewhere. That is the awkwardness I want gone. The endpoint choice truly differs per search and should stay visible in each one. The handling of the response does not differ and should exist once.

My plan is a private method that takes the `Observable<UpOmsResRespBody>` and returns the `Observable<List<UpResourceInfo>>`. It holds the single anonymous `flatMap` function, and the explanatory comments move onto its Javadoc so they cover every search. Each search then ends by handing its chosen call to this method. The device search still chains its own `map` for the type fix-up, because only device results get blank types filled.

The logging is the one place where the copies really differ, and I must not change it. The normal and earlier searches log every body at warn level. The device search logs nothing. Folding the log into the shared method would make device searches start logging. A boolean parameter on the shared method would work, but it reads poorly at the call sites. I prefer a second small helper that wraps the call in `doOnNext` with a `Consumer` that writes the same message, "UpOmsResRespBody: {}", with the same argument. Only the normal and earlier searches wrap their call in it.

Order is preserved. `doOnNext` runs its consumer before the item moves downstream to the `flatMap`, so the body is still logged before the success check, just as the log line used to sit at the top of the function. `Consumer` comes from `io.reactivex.functions`, the same package as the `Function` already imported. That needs one new import.

The resource type for the normal and earlier searches is also computed identically in both, so I pull it into a small static helper. Here I am careful not to tidy the semantics. The present code maps only a null condition to `ALL_RES`. A non-null condition is asked for its type, and `getText()` is called on whatever comes back. If a non-null condition ever returned a null type, today's code would fail right there, synchronously, before any request is made. The helper keeps exactly that expression. Quietly turning that case into `ALL_RES` would change behaviour, and this work is meant to change none.

The device search keeps its own handling of a missing type. There a null type already falls back to the `ALL_RES` text, and that text is captured as the final `resType` for the fix-up. The endpoint choice between the conf list and v2 list endpoints also stays inline. It branches on `rt == UpResourceType.DEVICE_CONFIG`, which is unique to the device search. Forcing it into a shared abstraction would hide the one decision a reader most needs to see.

I also looked at folding the endpoint pairs into some strategy object, so that each search passes the test and regular endpoints to one generic method. The anonymous-class style of this file would make that noisier than the two-line ternaries it replaces. It would also have to carry the device branch and the different request body types, `UpOmsResReqBody` versus `UpOmsDevReqBody`. That costs more than it saves, so the ternaries stay where they are.

In `fixDeviceResType`, the method first returns when `type` is blank. The very next guard tests `resInfos == null` and `UpResourceHelper.isBlank(type)` again. The second blank test can never be true at that point, so I reduce that guard to the null-list check. The early return on a blank type stays, and so does the comment about tolerating a null list. Behaviour is identical for every input.

Two examples make this concrete. Suppose a normal search with a null condition gets a body that reports success with `getData()` null. Today the body is logged, `parseOmsResPack(null)` yields an empty `ArrayList`, and an empty list is emitted. Under the new lines, `logRespBody` logs the same body and the shared method takes the same path, so an empty list is still emitted.

Now suppose a device search with a `DEVICE_CONFIG` condition gets a successful body holding one entry with a blank type and one with type "foo". Today the conf list endpoint is called, two infos are parsed, and the `map` fills the blank one with the `DEVICE_CONFIG` text while "foo" is kept. Under the new lines the endpoint choice is untouched. The shared method parses the same two infos, the same `map` runs, and the result is the same. Nothing is logged, as before.

For a failed body, say with some retCode and retInfo, all three searches still end in an `UpResourceException` built by `createResourceException`. No list is emitted, because the shared method returns `Observable.error` exactly as each copy did.

Callers are unaffected. `getResList` and `searchFormerResInfo` keep their signatures, and the injection code still constructs the data source with the gray-mode flag. The only public surface is those two methods, and neither changes its type or results.

Tests should pin down the behaviour that is easy to break here. A failed body in each search gives an `UpResourceException` with the body's code and info. A successful body with null data, or a null entry list, emits an empty list. Null entries are dropped. Blank device types are filled while non-blank ones are kept. The normal and earlier searches log the body and the device search does not. Finally, the test flag still routes each search to its test endpoint.

@@ -19,6 +19,7 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 import com.galdarix.uhome.uplus.resource.source.UpResourceDataSourceBase;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -48,35 +49,26 @@
     }
 
     /**
+     * Resource type text for the normal and earlier searches. A null condition means `ALL_RES`;
+     * otherwise the condition is asked for its type and that type's text is sent as it is.
+     */
+    private static String normalResType(UpResourceCondition condition) {
+        UpResourceType rt = (condition != null) ? condition.getResourceType() : UpResourceType.ALL_RES;
+        return rt.getText();
+    }
+
+    /**
      * Works like the normal search but calls the earlier list and test/list endpoints.
      * `getResList` never calls it; only outside callers of this public method reach it.
      */
     public Observable<List<UpResourceInfo>> searchFormerResInfo(UpResourceCondition condition) {
-        UpResourceType rt = (condition != null) ? condition.getResourceType() : UpResourceType.ALL_RES;
-        String resType = rt.getText();
-        UpOmsResReqBody reqBody = new UpOmsResReqBody(resType);
+        UpOmsResReqBody reqBody = new UpOmsResReqBody(normalResType(condition));
         UpOmsResApi api = getOmsResApi();
         // The test flag from the base class picks the test/list endpoint instead of list; the
         // request body is the same for both.
         Observable<UpOmsResRespBody> call = isTestDataEnabled() ?
                 api.getTestFormerResList(reqBody) : api.getFormerResList(reqBody);
-
-        return call.flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-            @Override
-            public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
-                UpResourceLog.logger().warn("UpOmsResRespBody: {}", body);
-                // A body the service marks as failed ends the stream with an error carrying the
-                // service's retCode and retInfo, and no list is emitted.
-                if (!body.isSuccess()) {
-                    return Observable.error(createResourceException(body));
-                }
-                UpOmsResRespBody.UpOmsResPack resPack = body.getData();
-                // A successful body with no data or no entry list still emits a list, just an
-                // empty one.
-                List<UpResourceInfo> infoList = parseOmsResPack(resPack);
-                return Observable.just(infoList);
-            }
-        });
+        return toResInfoList(logRespBody(call));
     }
 
     /**
@@ -84,25 +76,11 @@
      * every resource type.
      */
     private Observable<List<UpResourceInfo>> searchNormalResInfo(UpResourceCondition condition) {
-        UpResourceType rt = (condition != null) ? condition.getResourceType() : UpResourceType.ALL_RES;
-        String resType = rt.getText();
-        UpOmsResReqBody reqBody = new UpOmsResReqBody(resType);
+        UpOmsResReqBody reqBody = new UpOmsResReqBody(normalResType(condition));
         UpOmsResApi api = getOmsResApi();
         Observable<UpOmsResRespBody> call = isTestDataEnabled() ?
                 api.getTestNormalResList(reqBody) : api.getNormalResList(reqBody);
-
-        return call.flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-            @Override
-            public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
-                UpResourceLog.logger().warn("UpOmsResRespBody: {}", body);
-                if (!body.isSuccess()) {
-                    return Observable.error(createResourceException(body));
-                }
-                UpOmsResRespBody.UpOmsResPack resPack = body.getData();
-                List<UpResourceInfo> infoList = parseOmsResPack(resPack);
-                return Observable.just(infoList);
-            }
-        });
+        return toResInfoList(logRespBody(call));
     }
 
     private Observable<List<UpResourceInfo>> searchDeviceResInfo(UpResourceCondition.DeviceCondition condition) {
@@ -136,6 +114,26 @@
             call = isTestDataEnabled() ? api.getTestDeviceResList(reqBody) : api.getDeviceResList(reqBody);
         }
 
+        // The device search does not log the response body.
+        return toResInfoList(call).map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
+            // Runs after parsing. `resType` is final so this inner class can capture it, and it is
+            // already the `ALL_RES` text when the condition gave no type.
+            @Override
+            public List<UpResourceInfo> apply(List<UpResourceInfo> infoList) throws Exception {
+                // type is null, set it manually
+                fixDeviceResType(infoList, resType);
+                return infoList;
+            }
+        });
+    }
+
+    /**
+     * Shared response handling of every search. A body the service marks as failed ends the stream
+     * with an `UpResourceException` carrying the service's retCode and retInfo, and no list is
+     * emitted. A successful body with no data or no entry list still emits a list, just an empty
+     * one.
+     */
+    private Observable<List<UpResourceInfo>> toResInfoList(Observable<UpOmsResRespBody> call) {
         return call.flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
             @Override
             public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody body) throws Exception {
@@ -146,14 +144,18 @@
                 List<UpResourceInfo> infoList = parseOmsResPack(resPack);
                 return Observable.just(infoList);
             }
-        }).map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
-            // Runs after parsing. `resType` is final so this inner class can capture it, and it is
-            // already the `ALL_RES` text when the condition gave no type.
+        });
+    }
+
+    /**
+     * Logs each response body at warn level before the success check. Only the normal and earlier
+     * searches wrap their call in it; the device search does not log.
+     */
+    private Observable<UpOmsResRespBody> logRespBody(Observable<UpOmsResRespBody> call) {
+        return call.doOnNext(new Consumer<UpOmsResRespBody>() {
             @Override
-            public List<UpResourceInfo> apply(List<UpResourceInfo> infoList) throws Exception {
-                // type is null, set it manually
-                fixDeviceResType(infoList, resType);
-                return infoList;
+            public void accept(UpOmsResRespBody body) throws Exception {
+                UpResourceLog.logger().warn("UpOmsResRespBody: {}", body);
             }
         });
     }
@@ -229,7 +231,7 @@
         }
 
         // A null list is tolerated here and left as it is.
-        if ((resInfos == null) || UpResourceHelper.isBlank(type)) {
+        if (resInfos == null) {
             return;
         }
 
